The real-name check only reports its outcome as toasts. Code that starts the check, such as the base activity or the ad flow, has no way to learn whether the user ended up verified. It cannot hold back game entry, retry, or continue once verification succeeds. The check should also be able to report a plain passed or not-passed result to whoever started it. This covers both the status query and the fill-in flow. Existing callers that start the check without caring about the result must keep working exactly as they do now, toasts included.

Today `getRealNameInfo(Activity)` asks the SDK for the user's status. In the success callback, a verified user with a nonzero age gets no further step. A verified user with age 0, an unverified user, or a failed query all fall through to `fillRealNameInfo(mActivity)`. That method opens the SDK's fill-in flow, and its `onRealNameStatus` switch turns codes 0 to 5 into toasts. Nothing leaves these callbacks except those toasts. The methods return `void` before the SDK answers, so the caller learns nothing, neither synchronously nor later.

The gap matters because the result is exactly what a caller would want to act on. The base activity and `AdManager` both call `getRealNameInfo` with just an activity. They are fine as fire-and-forget users. But any new caller that needs to gate something on verification has no hook at all. The outcome exists only inside the anonymous callback classes, which are created fresh per call.

I want a small callback type nested in the class: `RealNameListener` with one method, `onRealNameResult(boolean passed)`. A boolean is enough for the decision a caller makes. Exposing the raw SDK codes would push the meaning of 0 to 5 onto every caller, and the switch already encodes that meaning. I considered storing a listener on the singleton through a setter. But a shared field would leak a listener from one call into another, for example between the activity and the ad flow. Passing the listener per call ties it to the flow it belongs to and keeps the singleton stateless.

For compatibility, the existing one-argument `getRealNameInfo(Activity)` and `fillRealNameInfo(Activity)` stay and delegate to new two-argument versions with a null listener. A small private static `notifyResult` helper does the null check in one place. So both existing call sites compile unchanged and behave exactly as before: the same SDK calls, the same toasts, and nothing else happens.

Inside the status query, the listener has to travel into `fillRealNameInfo` on all three paths that reach it today: verified with age 0, not verified, and query failed. The one path that currently does nothing, verified with a nonzero age, now gets an `else` that reports `true` right away. Each path therefore leads to exactly one notification, either directly or from the fill-in callback. There is never zero and never two. I also extend the javadoc, which says the nonzero-age case "gets no further step". That is still true of the fill-in flow, but it should say the listener is told the check passed.

In the fill-in callback, I report after the switch rather than inside each case. That way the toast behaviour stays byte-for-byte the same, and unknown codes are covered too. Codes 0 ("用户已实名制") and 1 ("实名制成功") count as passed. Codes 2 to 5 and anything outside the switch count as not passed. The comment claiming other codes are "ignored silently" becomes false once they reach the listener, so I reword it: those codes show no toast but still reach the listener.

Two examples. Suppose the query succeeds with `isRealName` true and `age` 20. Today the code logs and stops. With the change it logs, then calls the listener with `true`, and there is still no toast and no fill-in flow. Now suppose the query fails and the fill-in flow then returns code 2. Today that toast shows "实名制失败" and nothing else. With the change the same toast shows, and then the listener receives `false`. With the one-argument entry points, both cases behave exactly as today, because the listener is null.

On edge cases, the listener runs on whatever thread the SDK uses for its callbacks. That is probably the main thread, since the existing code already shows toasts from there, but a caller doing heavy work should not rely on it. A code the switch does not know, say 7, shows no toast now and later, but the listener now hears `false`. Treating an unknown state as not verified is the conservative reading. If the SDK never calls back, the listener is never called either. That matches today, where no toast would appear, and I leave timeouts out of scope.

A test should check five things. First, a verified user with a nonzero age produces exactly one `true` and no fill-in call. Second, age 0, unverified, and query-failed each lead to the fill-in flow with the same listener. Third, codes 0 and 1 yield `true`. Fourth, codes 2 to 5 and an out-of-range code yield `false`. Fifth, the one-argument overloads never touch a listener and still produce the same toasts as before.

@@ -24,38 +24,68 @@
     }
 
     /**
+     * Receives the final outcome of a real-name check. passed is true when the user is verified,
+     * either already or through the fill-in flow, and false otherwise.
+     */
+    public interface RealNameListener {
+        void onRealNameResult(boolean passed);
+    }
+
+    private static void notifyResult(RealNameListener listener, boolean passed) {
+        if (listener != null) {
+            listener.onRealNameResult(passed);
+        }
+    }
+
+    public void getRealNameInfo(Activity mActivity){
+        getRealNameInfo(mActivity, null);
+    }
+
+    /**
      * fillRealNameInfo is triggered when the user is not verified, when verified with an age of 0,
-     * or when the query fails; a verified user with a nonzero age gets no further step.
+     * or when the query fails; a verified user with a nonzero age gets no further step and the
+     * listener, if any, is told right away that the check passed.
      */
-    public void getRealNameInfo(Activity mActivity){
+    public void getRealNameInfo(Activity mActivity, RealNameListener listener){
         VivoUnionSDK.getRealNameInfo(mActivity, new VivoRealNameInfoCallback() {
             @Override
             public void onGetRealNameInfoSucc(boolean isRealName, int age) {
                 LogTool.d("实名制 success"+isRealName+age);
                 if(isRealName) {
                     if(age == 0) {
-                        fillRealNameInfo(mActivity);
+                        fillRealNameInfo(mActivity, listener);
+                    } else {
+                        notifyResult(listener, true);
                     }
                 } else {
-                    fillRealNameInfo(mActivity);
+                    fillRealNameInfo(mActivity, listener);
                 }
             }
 
             @Override
             public void onGetRealNameInfoFailed() {
                 LogTool.d("实名制 Failed");
-                fillRealNameInfo(mActivity);
+                fillRealNameInfo(mActivity, listener);
             }
         });
     }
 
     public void fillRealNameInfo(Activity mActivity){
+        fillRealNameInfo(mActivity, null);
+    }
+
+    /**
+     * Opens the fill-in flow. Codes 0 and 1 count as a passed check for the listener; every other
+     * code, including unknown ones, counts as not passed.
+     */
+    public void fillRealNameInfo(Activity mActivity, RealNameListener listener){
         // The callback receives the activity passed in here, so the toasts appear on that same
         // activity.
         VivoUnionSDK.fillRealNameInfo(mActivity, new FillRealNameCallback() {
             @Override
             public void onRealNameStatus(int callBackCode) {
-                // Codes 0 through 5 each show one toast; any other code is ignored silently.
+                // Codes 0 through 5 each show one toast; any other code shows none but still
+                // reaches the listener below.
                 switch (callBackCode) {
                     case 1: // 实名制成功
                         Toast.makeText(mActivity, "实名制成功", Toast.LENGTH_SHORT).show();
@@ -78,6 +108,7 @@
                     default:
                         break;
                 }
+                notifyResult(listener, callBackCode == 0 || callBackCode == 1);
             }
         });
     }
